The schedule line in each course row is hard to read at a glance. It shows only a bare yyyy-MM-dd date. It never shows when a confirmed lesson starts. It gives the length as a raw minute count such as "90分钟".

Teachers use this list to see what is coming up. The line should name the day as 昨天, 今天 or 明天 when it is one of those, and keep the full date otherwise. It should add the start time once a lesson has one. It should give the length in hours and minutes. The subject stays at the end.

The adapter builds each row's detail line in one block of bindItemViewHolder. It computes `time` as `String.valueOf(course.during / 60)`, an integer division of the stored seconds. It then picks a timestamp. Courses whose status equals `Course.CourseStatus.waitConfirm.getValue()` use `course.date * 1000L`; every other course uses `item.course.startAt * 1000L`. That timestamp is formatted with `DateUtils.formatDate("yyyy-MM-dd", ...)`, and the text is joined as `date + " " + time + "分钟 " + subject.name`. The two branches differ only in which field they read. The concatenation is copied verbatim in both.

The detail line is the part of the row a teacher actually scans to plan the day, and it is weak in three ways. The date is always absolute, so a lesson happening today looks exactly like one a month away. The start time is dropped even though `startAt` is a full timestamp carrying a time of day; multiplying it by 1000L for `formatDate` shows it is a seconds value, not a day value. The length is always in minutes, so a 5400-second lesson reads "90分钟" rather than something closer to how people talk about lesson lengths.

The two status branches also shape the fix. For `waitConfirm` courses the status label is already replaced with the fixed prompt "设置时间" ("set the time"). So for those courses the time slot does not exist yet, and only the day is meaningful. For every other course, `startAt` holds the confirmed slot. The new line should therefore show a start time only outside `waitConfirm`. That matches what the label beside it already tells the teacher.

I want three pieces of formatting, and each becomes a small static helper at the bottom of the adapter. The first is `formatDay(long millis)`. It returns 昨天, 今天 or 明天 when the instant falls on yesterday, today or tomorrow, and otherwise falls back to the same `DateUtils.formatDate` call with the same "yyyy-MM-dd" pattern, now held in a `DATE_PATTERN` constant. The second is the start time, produced by calling `DateUtils.formatDate` the same way with an "HH:mm" pattern in `TIME_PATTERN`. The third is `formatDuration(long seconds)`, which splits the whole minutes into hours and a remainder.

For the day comparison, the obvious shortcut is to subtract midnight timestamps and divide by a day's worth of milliseconds. I prefer comparing calendar fields. `formatDay` takes a `Calendar` for the target instant, and a probe `Calendar` set to now and moved back one `DAY_OF_YEAR`. It then walks the probe forward through the three labels in `RELATIVE_DAY_LABELS`, checking `YEAR` and `DAY_OF_YEAR` for equality at each step. `Calendar.add` handles month and year rollover, so 31 December correctly makes 1 January "明天". Comparing fields also sidesteps days that are 23 or 25 hours long around a clock change, which a division could misround. Both calendars come from `Calendar.getInstance()`, so they use the device's default zone. `DateUtils.formatDate` probably formats in that same default zone too; if it did not, a lesson near midnight could be labelled with one day and dated with another. That is worth confirming when testing.

`formatDuration` keeps the present truncation to whole minutes: `minutes = seconds / 60`, then `hours = minutes / 60` and `rest = minutes % 60`. With no full hour it returns just the minutes with "分钟", so short lessons read as before. On an exact hour it returns only "N小时", without a trailing "0分钟". Otherwise it returns both parts. The parameter is a `long`, so it accepts `course.during` whether that field is an int or a long, since an int widens without a cast. A during of 59 still reads "0分钟", exactly as the old code gave "0" followed by "分钟". I do not change that rounding, because it is not part of this task.

Collapsing the two branches is the natural restructuring. Each branch now only decides the day-and-time prefix and assigns it to a local `detail`. A single `setText` then appends the duration and `item.course.subject.name`. The `waitConfirm` branch still reads `course.date * 1000L`, and the other branch still reads `item.course.startAt * 1000L`, once into `startMillis`, which feeds both the day and the clock time. The existing comment about the 1000L literal forcing long arithmetic still holds and stays. The comment about integer division giving "90" for 5400 becomes false, so I replace it with one that describes the new length text.

Here is a concrete case. Take a confirmed course with `during` 5400 and a `startAt` that falls at 14:30 today, subject 数学. Today the row reads "<today's yyyy-MM-dd> 90分钟 数学". After the change it reads "今天 14:30 1小时30分钟 数学".

A `waitConfirm` course with `course.date` two weeks ahead and `during` 2700 currently reads "<that date> 45分钟 <subject>". After the change it reads the same, because the day is outside the three-label window, 45 minutes has no full hour, and no time is appended. The separators stay single spaces throughout. The subject remains last.

An exact-hour lesson, `during` 3600, changes from "60分钟" to "1小时". A lesson that ran yesterday at 09:00 now reads "昨天 09:00 ...". That includes completed or cancelled courses, since anything other than `waitConfirm` takes the `startAt` path. Before the change, that same lesson carried only the bare date.

The file's header comment describes the row as having "a line with date, minutes and subject". That would no longer be accurate, so I rewrite that sentence. It now says the line names yesterday, today and tomorrow, shows the start time once one is set, and gives the length in hours and minutes. The rest of the header, about the status flag, Picasso and the `MessageStore`, is untouched because nothing there changes.

The only new import is `java.util.Calendar`. The constants sit at the top of the class as `private static final`. Nothing public is renamed. The constructor signature that `CourseListView` calls with `false`, and the fields `readRecords` and `showOrderStatus` that `OrderItemClickListener` reads, stay exactly as they are. The click listener is still attached per bind, and the red-point logic and status label logic are left alone.

Tests should pin down `formatDuration` at 0, 59, 60, 2700, 3600 and 5400 seconds, expecting "0分钟", "0分钟", "1分钟", "45分钟", "1小时" and "1小时30分钟". `formatDay` is harder because it reads the clock. A test can build instants relative to `Calendar.getInstance()`: now, now plus one day, now minus one day and now plus two days. The first three should map to 今天, 明天 and 昨天, and the last should fall back to the yyyy-MM-dd form. A case built from 31 December against 1 January would lock down the year rollover, but only if the test can control "now". Otherwise it stays a manual check.

One more detail to keep in mind is that `formatDay` creates two `Calendar` objects per bind. That cost is small next to the Picasso call and the `MessageStore` lookup already made on every bind, so I do not cache a "today" value. A cached value would also go stale if the list stayed open across midnight, which is exactly when the relative labels matter most.

@@ -1,6 +1,9 @@
 /*
  * Renders Order rows for a course list. Each row shows the student's avatar and name, a status
- * label, the class location, a line with date, minutes and subject, and a marker for pending
+ * label, the class location, a schedule line and a marker for pending payment. The schedule line
+ * names yesterday, today and tomorrow instead of printing their date, adds the start time once a
+ * course has a confirmed slot, gives the length in hours and minutes and ends with the subject. A
+ * marker for pending
  * payment. A constructor flag decides whether the label reflects the order's status or the
  * course's status. Picasso is injected, while each adapter creates its own MessageStore;
  * OrderItemClickListener uses that store to clear a row's marker when it is tapped.
@@ -28,7 +31,16 @@
 import com.zenreno.teacher.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+
 public class CoursesListAdapter extends LoadMoreAdapter<Order> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Labels for the day before, the day of and the day after today, in that order.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
+
     Picasso picasso;
     /**
      * OrderItemClickListener reads this store directly to dismiss an order's payment
@@ -91,17 +103,18 @@
             }
         }
         vh.mTvClassAddress.setText("授课地点: " + course.classLocation);
-        // Integer division, so a during of 5400 gives "90" and 59 gives "0".
-        String time = String.valueOf(course.during / 60);
-        // Unconfirmed courses take their date from course.date, all others from startAt. The 1000L
-        // literal makes the multiplication run in long arithmetic.
+        // Unconfirmed courses take their day from course.date and have no slot yet, so no time is
+        // shown; all others take day and time from startAt. The 1000L literal makes the
+        // multiplication run in long arithmetic.
+        String detail;
         if (item.course.status == Course.CourseStatus.waitConfirm.getValue()) {
-            String date = DateUtils.formatDate("yyyy-MM-dd", course.date * 1000L);
-            vh.mTvDetail.setText(date + " " + time +  "分钟 " + item.course.subject.name);
+            detail = formatDay(course.date * 1000L);
         } else {
-            String date = DateUtils.formatDate("yyyy-MM-dd", item.course.startAt * 1000L);
-            vh.mTvDetail.setText(date + " " + time +  "分钟 " + item.course.subject.name);
+            long startMillis = item.course.startAt * 1000L;
+            detail = formatDay(startMillis) + " " + DateUtils.formatDate(TIME_PATTERN, startMillis);
         }
+        // The length is cut to whole minutes, so a during of 5400 reads "1小时30分钟" and 59 "0分钟".
+        vh.mTvDetail.setText(detail + " " + formatDuration(course.during) + " " + item.course.subject.name);
 
         // A new listener on every bind ties the click to the order now shown in this recycled row.
         vh.itemView.setOnClickListener(new OrderItemClickListener(this, item));
@@ -113,6 +126,41 @@
         } else {
             vh.mIvRedPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names yesterday, today and tomorrow, and falls back to the full date for any other day.
+     * Days are compared by calendar fields, so year ends and clock changes need no special care.
+     */
+    private static String formatDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar probe = Calendar.getInstance();
+        probe.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return DateUtils.formatDate(DATE_PATTERN, millis);
+    }
+
+    /**
+     * Whole minutes below an hour, whole hours on the hour, both parts otherwise.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
